The news item screen forgets everything it has shown whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It goes back to the shimmer and fetches the item again. If that new request fails, the screen closes, even though the user was just reading the item. A pull-to-refresh that is still running at the moment of rotation is also lost. The screen should bring the item it already showed back from its saved state without touching the network. It should fetch only when it has nothing to restore. A refresh that was interrupted should be picked up again.

Today `onCreate` always ends the same way. It sets `isLoaded = false` and calls `load()`. That method hides `mContentFrame`, shows the shimmer placeholder, clears `isLoaded` again and calls `load(false)`, which builds a new `GetJSONNetworkRequest` and runs it. The parsed `newsFullItem` exists only in the `mItem` field. Nothing writes it to the instance state Bundle. On any configuration change or process restore, the new activity instance starts from zero.

Recreation is the platform's job, not something this file can prevent, so the real cost is in what happens next. `INetworkCallbackFail` decides what to do from `isLoaded`. The fresh instance has just set it to false, so a failed request after a rotation lands in the `finish()` branch. A user with id 42 open, who rotates the phone while offline, sees the shimmer and then loses the screen. Without the rotation, the same failure during a swipe refresh would only redraw the item already in memory. The same input gives very different outcomes depending on whether the activity was recreated, and that is the inconsistency to remove.

The obvious way to keep the item is to put it in the Bundle. `newsFullItem` comes from elsewhere in the program, and I do not want to make it Parcelable or Serializable just for this screen. Its constructor takes a `JSONObject`, and `INetworkCallbackDone` already holds exactly that object, the `newsItem` member of the reply. So I keep the text of that object, `json.toString()`, in a new `mItemJson` field next to `mItem`. I write it to the Bundle as a string and rebuild the item on restore with `new JSONObject(raw)` and the same constructor. The restored item then goes through the very code path a network reply takes, so there is no second parser to keep in sync.

To make that true by construction, I move the three steps that turn a `JSONObject` into shown state into one small private method. Those steps are building the item, keeping its text and setting `isLoaded`. Both `INetworkCallbackDone` and the restore path call it. The method builds the `newsFullItem` before assigning anything, so a constructor that throws leaves `mItem`, `mItemJson` and `isLoaded` untouched. That keeps the promise of the comment in `INetworkCallbackDone` that a bad reply leaves the previous values in place.

Restoring is a separate method that returns whether it succeeded. It returns false for a null Bundle, which is the first launch, and for a Bundle without the item key. That second case covers a screen that was rotated before any reply arrived. It also returns false when parsing throws, so a saved text that somehow no longer fits the constructor falls back to a normal fetch instead of crashing. When it succeeds, `onCreate` calls `updateViewState()` directly and returns without calling `load()`. `updateViewState` already stops and hides the shimmer and shows the content frame, so the restored screen looks exactly like one that has just received a reply. The `finish()` for an id below 1 stays where it is and is not touched here.

The second half of the need is a request that is still running when the state is saved. For that I track a `mLoading` flag. It becomes true at the top of `load(Boolean)`, which is where every request is started, whether first load or refresh. It becomes false inside the UI thread runnables of both callbacks. `onSaveInstanceState` stores it next to the item text.

On restore, if an item came back and the flag was set, the screen first draws the restored item and then starts a refresh. If no item came back, the ordinary `load()` path already issues a request, so the flag needs no special handling there. I considered issuing `load(false)` again in the restored case instead. But the request that was interrupted was either the first load, in which case no item would have been saved, or a pull-to-refresh, which always asked for `ignoreCache` true. So repeating it as a refresh matches what the user asked for.

That refresh should behave exactly like the swipe one, so I pull the body of the `OnRefreshListener` into a private `refresh()` method and let the listener call it. The refresh spinner is turned off, the content is hidden behind the shimmer, and `load(true)` runs without resetting `isLoaded`. That last point matters for the restored case. `isLoaded` is true after a successful restore, so if the repeated refresh fails, `INetworkCallbackFail` redraws the restored item rather than closing the screen. The two comments that explained the listener body move with it, and the comment on `isLoaded` now mentions that a restore also sets it.

On threading, `INetworkCallbackDone` probably runs off the UI thread. That is why it posts `updateViewState` through `runOnUiThread`. Today `mItem` and `isLoaded` are assigned on that thread and read later on the UI thread, and `mItemJson` follows the same pattern by being assigned in the same place. `mLoading` is only written and read on the UI thread: in `load(Boolean)`, which is called from `load()` and from `refresh()`, in the two posted runnables, and in `onSaveInstanceState`. So it needs nothing extra.

One case is imperfect. If the constructor throws inside `INetworkCallbackDone`, the done runnable is never posted. Whether the request then calls `INetworkCallbackFail` is probably up to `NetworkRequest` and still has to be checked. If it does not, `mLoading` stays true, and a later rotation repeats a request once more. That is harmless and better than dropping one.

Worked through with id 42. Under the present lines, the sequence is: load succeeds, the item shows, the user rotates, a new instance calls `load()`, the shimmer appears and a second request for `...&id=42` goes out. If that request fails, the activity finishes. Under the new lines, the saved Bundle carries the `newsItem` text and `false` for loading. The new instance parses it, sets `isLoaded`, shows the content at once and sends no request at all.

Second example with the same id. The user pulls to refresh and rotates before the reply arrives. Today the refresh result goes to the old instance and the new one starts from the shimmer with a plain load. With the change, the Bundle has the item text and `true` for loading. The new instance shows the item, then calls `refresh()`, which hides it behind the shimmer and sends the `ignoreCache` request again. A failure there brings the item back instead of closing the screen.

There are no other places to adjust. Launching the screen from elsewhere still passes only the `id` extra and is unaffected. The intent survives recreation anyway, so the id does not need to go into the Bundle. The class-level comment that describes `onCreate` as always showing the shimmer and calling `load()` becomes false, so I rewrite it to describe both paths. The Bundle keys are private constants of this activity and touch no server protocol or stored settings.

A test should recreate the activity after a successful load and check three things: the content frame is visible, the placeholder is gone, and no new request was made. It should then recreate the activity while a refresh is pending and check that a request is issued again and that a failure leaves the restored item on screen. Finally, a Bundle whose saved text is not valid JSON should lead to an ordinary load rather than a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows one news item fetched from the server by the id passed in the launching intent. onCreate
- * shows a shimmer placeholder and calls load(), which builds a GetJSONNetworkRequest and runs it
- * with this activity as the callback. INetworkCallbackDone parses the reply into mItem and posts
- * updateViewState to the UI thread, which swaps the placeholder for the filled content frame.
- * isLoaded records whether an item has been parsed, and INetworkCallbackFail uses it to choose
- * between redrawing the last item and closing the screen. A pull-to-refresh repeats the request
- * without resetting isLoaded.
+ * either redraws an item kept in the saved instance state or shows a shimmer placeholder and calls
+ * load(), which builds a GetJSONNetworkRequest and runs it with this activity as the callback.
+ * INetworkCallbackDone parses the reply into mItem and posts updateViewState to the UI thread,
+ * which swaps the placeholder for the filled content frame. isLoaded records whether an item has
+ * been parsed, and INetworkCallbackFail uses it to choose between redrawing the last item and
+ * closing the screen. A pull-to-refresh repeats the request without resetting isLoaded. The raw
+ * reply of the last parsed item is written to the instance state, so a rotation or a restart after
+ * the process was killed shows it again without a new request; a request still running at that
+ * moment is issued again as a refresh.
  */
 package ru.selvinor.eve.specialview.app;
 
@@ -50,10 +53,23 @@
     private ViewGroup mContentFrame;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
-     * True once a reply has been parsed into mItem; load() clears it, but a swipe refresh does
-     * not.
+     * True once a reply has been parsed into mItem or an item was restored from the instance
+     * state; load() clears it, but a swipe refresh does not.
      */
     private Boolean isLoaded = false;
+    /**
+     * Bundle keys for the raw "newsItem" JSON of the shown item and for a request in flight.
+     */
+    private static final String STATE_ITEM_JSON = "news_item_json";
+    private static final String STATE_LOADING = "news_item_loading";
+    /**
+     * Raw "newsItem" object of mItem as text, kept so it can be written to the instance state.
+     */
+    private String mItemJson = null;
+    /**
+     * True from the start of a request until its reply or failure reaches the UI thread.
+     */
+    private boolean mLoading = false;
     private TextView mTitle;
     private TextView mInfo;
     private TextView mDatum;
@@ -94,15 +110,7 @@
             @Override
             public void onRefresh()
             {
-                // The refresh spinner is turned off at once, and the shimmer placeholder serves as
-                // the loading indicator instead.
-                mSwipeRefresh.setRefreshing(false);
-                mContentFrame.setVisibility(View.GONE);
-                mPlaceholder.setVisibility(View.VISIBLE);
-                mPlaceholder.showShimmer(true);
-                // Unlike load(), this path keeps isLoaded, so a failed refresh redraws the earlier
-                // item rather than closing the screen.
-                load(true);
+                refresh();
             }
         });
 
@@ -111,7 +119,67 @@
         initToolbarVars();
 
         isLoaded = false;
+        if (restoreState(savedInstanceState)) {
+            updateViewState();
+            // A request that was still running when the state was saved is repeated, so a
+            // refresh started before the rotation is not silently dropped.
+            if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                refresh();
+            }
+            return;
+        }
         load();
+    }
+
+    private void refresh()
+    {
+        // The refresh spinner is turned off at once, and the shimmer placeholder serves as
+        // the loading indicator instead.
+        mSwipeRefresh.setRefreshing(false);
+        mContentFrame.setVisibility(View.GONE);
+        mPlaceholder.setVisibility(View.VISIBLE);
+        mPlaceholder.showShimmer(true);
+        // Unlike load(), this path keeps isLoaded, so a failed refresh redraws the earlier
+        // item rather than closing the screen.
+        load(true);
+    }
+
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String raw = savedInstanceState.getString(STATE_ITEM_JSON);
+        if (raw == null) {
+            return false;
+        }
+        try {
+            setItem(new JSONObject(raw));
+        }
+        catch (Exception e) {
+            // A saved text that no longer parses is dropped and the item is fetched again.
+            return false;
+        }
+        return true;
+    }
+
+    private void setItem(JSONObject json) throws Exception
+    {
+        // The item is built first, so a constructor that throws leaves the earlier state intact.
+        newsFullItem item = new newsFullItem(json);
+        mItem = item;
+        mItemJson = json.toString();
+        isLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mItemJson != null) {
+            outState.putString(STATE_ITEM_JSON, mItemJson);
+        }
+        outState.putBoolean(STATE_LOADING, mLoading);
     }
 
     private void load()
@@ -125,6 +193,7 @@
 
     private void load(Boolean ignoreCache)
     {
+        mLoading = true;
         // The host comes from the CFKEY_SERVER config value and the id is inserted with %d;
         // Locale.US keeps the digits in ASCII form, so id 42 gives "...&id=42".
         mRequest = new GetJSONNetworkRequest(
@@ -150,13 +219,13 @@
         if (json == null) {
             throw new Exception("bad response format");
         }
-        mItem = new newsFullItem(json);
-        isLoaded = true;
+        setItem(json);
         // Views are touched only on the UI thread, so the redraw is posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
+                mLoading = false;
                 updateViewState();
             }
         });
@@ -168,6 +237,7 @@
             @Override
             public void run()
             {
+                mLoading = false;
                 // If an earlier load succeeded, the previous item is shown again; if no item was
                 // ever parsed, the activity finishes.
                 if (isLoaded) {
